The splash panel gives no help when something goes wrong with it. If one of its two images is missing from the build, construction dies with a bare null pointer failure that does not name the image, and an image that is present but unreadable just leaves a blank space. The antenna damage status is shown only on the panel, so nothing remains of when it changed or why it was never filled in. Please have these situations recorded in the application's log, with enough detail to act on. What the panel displays, and how it fails, should stay as it is.

The panel has two moments where it depends on something outside itself, and it is silent in both. The first is the pair of images fetched through `BRIRIRIX_2.class.getResource` and passed straight into `new ImageIcon(...)`. The second is `antennaGoStatusChanged`, which reads the global processing parameters and sets a label from them. Neither leaves anything behind that someone could read later, and the failures they hide are of different kinds.

For the images, `getResource` returns null when the file is not there, and the `ImageIcon` constructor that takes a URL dereferences it. Take a build that lacks `briririx_banner.png`: under the present lines the result is a NullPointerException raised inside Swing. The stack trace leads back to this code, but the exception itself never says which resource was wanted. A packaging mistake like that should be readable from one log line.

There is a quieter variant. If `briririx_splashscreen.png` exists but is truncated or otherwise undecodable, `ImageIcon` does not throw. It records a load status and yields an icon that draws nothing. Today that shows up as an empty area with no explanation at all. `getImageLoadStatus()` already holds the answer after construction, because `ImageIcon` waits for the load, so comparing it with `MediaTracker.COMPLETE` is enough to detect the case.

Both images need the same two checks, so I move the lookup into one small private method, `loadIcon`, which takes the resource name. Writing the checks inline twice would bury the label setup in `jbInit`. For the missing file I log at SEVERE and then still call `new ImageIcon(url)` with the null URL, so the same exception reaches the caller. Returning an empty icon instead is tempting, but it would turn a loud failure into a half-empty panel, which is a change of behaviour and not a diagnostic. With the banner missing, the new lines first write that `briririx_banner.png` was not found next to `BRIRIRIX.BRIRIRIX_2`, and then fail as before. With a corrupt image they write a WARNING carrying the name, the URL and the numeric status, and the icon is returned as it is now.

In the antenna handler, the two early returns are the first gap. When `cp` is null or `getGlobalProcessingParameters()` gives null, the method leaves without a trace, and a panel with no antenna information looks no different from one that had nothing to report. I give each return its own INFO message so the two causes can be told apart. I choose INFO over WARNING because missing parameters may well be normal early in startup. I choose it over FINE because the default logging setup would swallow FINE, and then the message would not be there when needed. The comment above these returns speaks of the label keeping an empty text, which holds only if nothing has filled it yet, so I reword it to say the label keeps what it showed before.

The second gap is the status itself. Damaged antennas affect processing, yet the only evidence is a label that the next update overwrites. I want each real change logged: WARNING when antennas are damaged, INFO when they are not. To keep the log and the panel from ever disagreeing, I log the label's own text after the branch has run, and do not compose a second wording.

The handler probably runs on every status notification, and some of those may well repeat the same state. Logging each at WARNING would drown the interesting ones. So I take the label text before the branch and compare it afterwards; only a different text gets the visible message, while a repeat goes to FINE. For an undamaged set, the first call moves the label from its initial empty text to "No antenna's damage" and writes one INFO line. A second identical call writes nothing at the default level. If the set of damaged antennas grows, the text differs and a new WARNING appears, which a comparison of the boolean alone would miss.

I also hold `params.isAntennasDamaged()` in a local variable. The level is chosen from the same value that selected the branch, and the parameters are still asked only once per call. Otherwise a change in between could produce a warning about a healthy state.

For the logger I use `java.util.logging`, since it needs no new dependency. The messages go through `MessageFormat` patterns, where a single apostrophe acts as a quote character and would damage the output. The patterns therefore contain none; the apostrophe in "No antenna's damage" arrives as an argument and is safe there.

A test should attach a handler to the logger named after `SplashPanel` and construct a panel with good images, expecting no SEVERE or WARNING record about them. For the antenna part it should deliver the same damaged state twice and then a different list, expecting exactly two warnings whose text matches the label. It should also cover null parameters, expecting one INFO record and an untouched label. The missing-image case should check both the SEVERE record with the name and that the NullPointerException still comes out.

@@ -15,6 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +30,8 @@
 import javax.swing.border.EtchedBorder;
 
 public class SplashPanel extends JPanel {
+
+  private static final Logger LOG = Logger.getLogger(SplashPanel.class.getName());
 
   private static final Color PANEL_BACKROUND = Color.WHITE;
 
@@ -72,12 +80,8 @@
     lblAntDamage.setFont(new Font("Arial", Font.BOLD, 20));
     lblAntDamage.setBorder(BorderFactory.createEmptyBorder(4, 10, 6, 10));
 
-    // Both images are looked up next to the BRIRIRIX_2 class; if a resource is missing, the URL is
-    // null and the icon load fails.
-    lblSplash.setIcon(new ImageIcon(BRIRIRIX_2.class.getResource(
-        "briririx_splashscreen.png")));
-    lblBanner.setIcon(new ImageIcon(BRIRIRIX_2.class.getResource(
-        "briririx_banner.png")));
+    lblSplash.setIcon(loadIcon("briririx_splashscreen.png"));
+    lblBanner.setIcon(loadIcon("briririx_banner.png"));
     lblBanner.setText("");
     lblxCartTitle.setFont(new java.awt.Font("Tahoma", Font.BOLD | Font.ITALIC, 22));
     lblxCartTitle.setText(appName + " v " + appVersion);
@@ -134,6 +138,26 @@
                                new Insets(0, 10, 10, 0), 0, 0));
   }
 
+  /**
+   * Loads an image that is looked up next to the BRIRIRIX_2 class. A missing resource is logged by
+   * name before the icon load fails on its null URL. An image that is found but cannot be read is
+   * logged and still returned, and then draws nothing.
+   */
+  private static ImageIcon loadIcon(String name) {
+    URL url = BRIRIRIX_2.class.getResource(name);
+    if (url == null) {
+      LOG.log(Level.SEVERE, "Splash image {0} not found next to {1}",
+              new Object[] {name, BRIRIRIX_2.class.getName()});
+    }
+    ImageIcon icon = new ImageIcon(url);
+    int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE) {
+      LOG.log(Level.WARNING, "Splash image {0} at {1} could not be read, load status {2}",
+              new Object[] {name, url, status});
+    }
+    return icon;
+  }
+
   protected void paintComponent(Graphics g) {
     // The rendering hints are set before super paints, so the panel's own background is drawn with
     // them.
@@ -143,15 +167,21 @@
 
   private void antennaGoStatusChanged(AntennasStatusEvent e) {
     IxreDor_ControlPar cp = Const.getCP();
-    // With no control parameters or no global processing parameters, the label keeps the empty
-    // text jbInit gave it.
-    if (cp == null)
+    // With no control parameters or no global processing parameters, the label keeps what it
+    // showed before, and the log tells which of the two is missing.
+    if (cp == null) {
+      LOG.info("Antenna status not updated: no control parameters");
       return;
+    }
     GenGlobalProcessingParameters params = cp.
                                            getGlobalProcessingParameters();
-    if (params == null)
+    if (params == null) {
+      LOG.info("Antenna status not updated: no global processing parameters");
       return;
-    if (!params.isAntennasDamaged()) {
+    }
+    String oldText = lblAntDamage.getText();
+    boolean damaged = params.isAntennasDamaged();
+    if (!damaged) {
            lblAntDamage.setText("No antenna's damage");
       lblAntDamage.setForeground(Const.UNATTENDED_OP_FGCOLOR);
       lblAntDamage.setBackground(Const.UNATTENDED_OP_BGCOLOR);
@@ -167,6 +197,13 @@
       lblAntDamage.setOpaque(true);
       lblAntDamage.setVisible(true);
     }
+    // Repeated notifications of the same state stay at FINE, so that real changes stand out.
+    String newText = lblAntDamage.getText();
+    if (newText.equals(oldText)) {
+      LOG.log(Level.FINE, "Antenna status unchanged: {0}", newText);
+    } else {
+      LOG.log(damaged ? Level.WARNING : Level.INFO, "Antenna status changed: {0}", newText);
+    }
   }
 
 }
